The cell handler can open or close a single cell, but it knows nothing else about the tree it paints. A grid has no way to find the parent of a cell, list its ancestors, tell whether one row lies inside another's branch, toggle a cell, or close the branch that holds a leaf. Each caller has to repeat the depth arithmetic itself. Expansion requests are also checked unevenly: outside the array model, asking for the state a cell already has still calls the model and reports a change. These tree operations should live in the handler, and the check should apply to every hierarchical model.

The handler's job is to turn the hierarchical facts stored in a cell into painting and editing decisions. Those facts are the HDataObject's depth, its children flag and its expansion flag. Today it exposes four readings: cellHasChildren, getCellDepth, isCellExpanded and getCellHData. It has one action, setCellExpansionState. That is enough to draw an indented cell with a plus or minus sign. It is not enough for the usual tree gestures. Collapsing the branch that contains a leaf, moving focus to a parent, or deciding whether a row falls under another all need the handler to reason across rows. It only ever looks at one row.

The information is already there. The hierarchy is flattened into rows in parent-first order. So a cell's parent is the nearest row above it with a smaller depth, and a branch is the run of rows below a node that are all deeper than it. getCellDepth already returns 0 for plain values. That means a scan built on it degrades gracefully, and a non-hierarchical grid reports that no cell has a parent.

I want five protected operations on top of the existing ones. The first finds a cell's parent row. The second lists all ancestor rows from the top level down to the parent. The third tells whether one row is an ancestor of another in the same column. The fourth flips a cell's state. The fifth collapses the innermost expanded branch that holds a cell and returns the row of that branch, so a caller can move the focus there. All of them are protected, like the existing readings, so subclasses and the input side can reach them. Nothing public changes.

The parent scan walks upward from row - 1 to 0. Its bound is therefore always known, and the handler never has to ask the model how many rows it has. A downward scan would need that count, and the handler has never asked the model for it, so I keep every scan either upward or between two rows the caller already supplied. A cell at depth 0, or with no HDataObject at all, gets -1 without any scanning. If no shallower row turns up above a cell, the result is also -1 rather than a guess.

The ancestor test needs ancestorRow to lie strictly above row. Then every row from ancestorRow + 1 through row must be deeper than the ancestor. The first row at an equal or shallower depth ends the branch, so the answer is false. The test includes the target row itself, so a row that sits below the candidate but at the same depth is correctly rejected.

The ancestor list reuses the parent lookup over and over. Each step moves to a strictly shallower depth, and the last possible ancestor has depth 0. So a cell at depth d has at most d ancestors. An array of that size is enough, and I clamp it at zero so that an odd negative depth cannot cause an allocation error. The rows are collected from the parent upward and then copied in reverse, so the caller gets them top-level first. That matches how a path is normally read.

Collapsing a branch is made of existing pieces. First I ask setCellExpansionState to collapse the cell itself. That only succeeds when the cell has children and is open, and then the cell's own row is returned. Otherwise I look up the parent and collapse it. Collapsing a parent only changes the rows below it, so the parent's index is still valid when I hand it back. If neither step changes anything, the result is -1. The column-0 restriction on collapseRow for HArrayTwoDModel still applies to this call just as it does to any direct collapse. I mention it in the existing comment rather than working around it, because I do not know what the other columns of that model hold.

The toggle is a single call to setCellExpansionState with the negation of the current state. For that to mean anything, "current state" has to be measured the same way the setter measures it. That leads to the second weakness.

At present setCellExpansionState asks about the current state only when the model is an HArrayTwoDModel. Any other HTwoDModel gets expandRow or collapseRow on every request, and the method returns true even when nothing can have changed. A toggle or branch collapse built on that would be unreliable. Repeating a request for the state a node is already in would look like a change to whatever listens for the boolean.

I could keep the special case and just document it. But the file already has a source of the state that works for every hierarchical model: isCellExpanded reads the HDataObject in the cell. That is also the flag the painter uses to draw the expand sign. So I add one small private helper. It keeps asking HArrayTwoDModel.isRowExpanded for that model, as today, and falls back to isCellExpanded for the rest. setCellExpansionState then compares the requested value with the helper once, before choosing a branch, and returns false straight away when they match. The two copies of the instanceof check go away, and the expand and collapse branches shrink to just the model calls.

For HArrayTwoDModel this is exactly today's behaviour. For other hierarchical models it is a visible change. Suppose a cell has children and its HDataObject says expanded. A request to expand it now returns false and never calls expandRow, where today it calls expandRow and returns true. Suppose a cell that says collapsed gets a collapse request. It now returns false without calling collapseRow. A model whose HDataObjects do not track their own state would lose those collapse calls. But such a model already draws the wrong sign, since painting reads the same flag. So relying on the flag makes the handler consistent rather than introducing a new assumption. I also change the javadoc of setCellExpansionState so it says that a request for the present state returns false.

Here is a concrete case, one column of four rows at depths 0, 1, 2 and 1. Row 0 and row 1 have children and are expanded, and row 2 is a leaf. The parent lookup for row 2 stops at row 1 and returns 1. For row 3 it passes row 2 (depth 2) and row 1 (depth 1, not smaller than 1) and returns 0. The ancestors of row 2 come back as 0 then 1. Row 0 is an ancestor of row 3, because rows 1 to 3 all have depth above 0. Row 1 is not an ancestor of row 3, because row 3's depth of 1 does not exceed 1. Collapsing the branch of row 2 first tries row 2 itself. It has no children, so that returns false. The handler then collapses row 1 and returns 1. Toggling row 1 afterwards reopens it.

The top-of-file comment and the class javadoc currently describe only per-cell readings and expand/collapse requests. I extend both to mention that the handler can also find parents and ancestors from row depths and close the branch holding a cell, so they stay true.

A test should pin several things down. It should check the depth example above for parent rows, ancestor lists and ancestor tests, including row 0 and a depth-0 row returning -1 and an empty array. It should check that ancestorRow equal to or below row gives false. It should check that a non-HArrayTwoDModel whose cell already reports expanded gets no expandRow call and a false result. It should check that branch collapse on a top-level leaf returns -1, and that toggling a childless cell returns false and leaves the model untouched.

@@ -2,7 +2,8 @@
  * Paints and edits grid cells that may hold hierarchical data. It reads the HDataObject found in a
  * cell to report depth, children and expansion, and turns expand or collapse requests into calls
  * on an HTwoDModel. Plain values get depth 0, no children and collapsed, so the handler also works
- * with plain models.
+ * with plain models. Because rows are laid out parent first, the handler can also find a cell's
+ * parent and ancestors from the depths of the rows above it, and close the branch that holds a cell.
  */
 package oracle.bali.ewt.grid.hGrid;
 
@@ -12,6 +13,11 @@
 
 /**
  * Concrete implementation of the CellHandler interface.
+ * <p>
+ * Besides reading and changing the state of a single cell, this handler
+ * offers the tree navigation a hierarchical grid needs: the parent and
+ * ancestors of a cell, whether one row lies in another's branch, toggling
+ * a cell, and collapsing the branch that holds a cell.
  */
 public class HCellHandler extends AbstractCellHandler
 {
@@ -67,6 +73,8 @@
    * Sets the cell expansion state to the specified
    * value. Will only change the value if the specified cell has children;
    * if called for a cell without children, this method will only return false.
+   * A request for the state the cell already has also returns false, without
+   * calling the model.
    * @param model The grid's model
    * @param column The column of the cell
    * @param row The row of the cell
@@ -96,29 +104,17 @@
       //
       // Open or close the cell.
       //    
+      // A request for the present state changes nothing, so the model
+      // is not called.
+      if (expanded == _isRowExpanded(model, column, row))
+        return false;
+
       if (expanded)
       {
-        // Only HArrayTwoDModel exposes its current state, so only there does a request for the
-        // present state return false without calling the model.
-        if (model instanceof HArrayTwoDModel &&
-            ((HArrayTwoDModel) hmodel).isRowExpanded(column, row))
-        {
-          // The row is already expanded, so nothing changes.
-          return false;
-        }
-
-        // Other HTwoDModel types get the call every time and the method reports a change.
         hmodel.expandRow(column, row);
       }
       else
       {
-        // Mirrors the expand check for a row that is already collapsed.
-        if (model instanceof HArrayTwoDModel &&
-            !((HArrayTwoDModel) hmodel).isRowExpanded(column, row))
-        {
-          return false;
-        }
-
         // collapseRow on HArrayTwoDModel throws unless the column is 0.
         hmodel.collapseRow(column, row);
       }
@@ -135,6 +131,23 @@
     // True only when the model was called.
     return result;
   }
+
+  /**
+   * Flips the expansion state of the specified cell.
+   * @param model The grid's model
+   * @param column The column of the cell
+   * @param row The row of the cell
+   * @return whether the expansion state changed; always false for a
+   * cell without children.
+   */
+  protected boolean toggleCellExpansionState(
+    TwoDModel model,
+    int column,
+    int row)
+  {
+    return setCellExpansionState(model, column, row,
+                                 !_isRowExpanded(model, column, row));
+  }
   
   /**
    * Returns true if the specified cell has children.
@@ -152,6 +165,70 @@
     HDataObject hdata = getCellHData(model, column, row);
     // The claim flag counts too, since hasChildren ORs it in.
     return hdata != null && hdata.hasChildren();
+  }
+
+  /**
+   * Returns the row of the parent of the specified cell. Rows are laid
+   * out parent first, so the parent is the nearest row above the cell
+   * whose depth is smaller than the cell's.
+   * @param model The grid's model
+   * @param column The column of the cell
+   * @param row The row of the cell
+   * @return The row of the parent; -1 for a top-level cell, or if it's
+   * not a hierarchical model.
+   */
+  protected int getCellParentRow(
+    TwoDModel model,
+    int column,
+    int row)
+  {
+    int depth = getCellDepth(model, column, row);
+
+    // Top-level cells, and plain values, have no parent.
+    if (depth <= 0)
+      return -1;
+
+    for (int i = row - 1; i >= 0; i--)
+    {
+      if (getCellDepth(model, column, i) < depth)
+        return i;
+    }
+
+    // No shallower row above the cell.
+    return -1;
+  }
+
+  /**
+   * Returns true if the cell at ancestorRow is an ancestor of the cell
+   * at row, both in the given column.
+   * @param model The grid's model
+   * @param column The column of both cells
+   * @param ancestorRow The row of the possible ancestor
+   * @param row The row of the cell
+   * @return true if the cell at row lies in the branch of the cell at
+   * ancestorRow; false if not
+   */
+  protected boolean isCellAncestor(
+    TwoDModel model,
+    int column,
+    int ancestorRow,
+    int row)
+  {
+    // An ancestor always sits above its descendants.
+    if ((ancestorRow < 0) || (ancestorRow >= row))
+      return false;
+
+    int ancestorDepth = getCellDepth(model, column, ancestorRow);
+
+    // Every row from just below the ancestor down to the cell must be
+    // deeper than the ancestor; an equal or shallower row ends the branch.
+    for (int i = ancestorRow + 1; i <= row; i++)
+    {
+      if (getCellDepth(model, column, i) <= ancestorDepth)
+        return false;
+    }
+
+    return true;
   }
   
   /**
@@ -176,6 +253,42 @@
   }
 
   /**
+   * Returns the rows of the ancestors of the specified cell, starting
+   * with the top-level ancestor and ending with the cell's parent.
+   * @param model The grid's model
+   * @param column The column of the cell
+   * @param row The row of the cell
+   * @return The ancestor rows; an empty array for a top-level cell, or
+   * if it's not a hierarchical model.
+   */
+  protected int[] getCellAncestorRows(
+    TwoDModel model,
+    int column,
+    int row)
+  {
+    // Each ancestor is shallower than the one below it, so a cell can
+    // have no more ancestors than its depth.
+    int[] rows = new int[Math.max(0, getCellDepth(model, column, row))];
+    int count = 0;
+
+    int parentRow = getCellParentRow(model, column, row);
+
+    while (parentRow >= 0)
+    {
+      rows[count++] = parentRow;
+      parentRow = getCellParentRow(model, column, parentRow);
+    }
+
+    // Collected from the parent upward; hand them back top-level first.
+    int[] result = new int[count];
+
+    for (int i = 0; i < count; i++)
+      result[i] = rows[count - 1 - i];
+
+    return result;
+  }
+
+  /**
    * Returns whether the given cell is expanded.
    * @param model The grid's model
    * @param column The column of the cell
@@ -194,6 +307,36 @@
       return hdata.isExpanded();
     else
       return false;
+  }
+
+  /**
+   * Collapses the innermost expanded branch that holds the specified
+   * cell. If the cell itself is expanded it is collapsed; otherwise the
+   * cell's parent is collapsed.
+   * @param model The grid's model
+   * @param column The column of the cell
+   * @param row The row of the cell
+   * @return The row of the collapsed branch, which is the cell's own row
+   * or its parent's row; -1 if nothing was collapsed.
+   */
+  protected int collapseCellBranch(
+    TwoDModel model,
+    int column,
+    int row)
+  {
+    // An open cell closes itself.
+    if (setCellExpansionState(model, column, row, false))
+      return row;
+
+    // Otherwise close the branch the cell sits in. The parent lies above
+    // the cell, so its row is unchanged by the collapse.
+    int parentRow = getCellParentRow(model, column, row);
+
+    if ((parentRow >= 0) &&
+        setCellExpansionState(model, column, parentRow, false))
+      return parentRow;
+
+    return -1;
   }
 
   /**
@@ -227,4 +370,20 @@
     else
       return null;
   }
+
+  /**
+   * Returns whether the given row is currently expanded. HArrayTwoDModel
+   * answers for itself; other models are read through the HDataObject in
+   * the cell, which is also what the painter shows.
+   */
+  private boolean _isRowExpanded(
+    TwoDModel model,
+    int column,
+    int row)
+  {
+    if (model instanceof HArrayTwoDModel)
+      return ((HArrayTwoDModel) model).isRowExpanded(column, row);
+
+    return isCellExpanded(model, column, row);
+  }
 }
